The barcode and 2D code builders can silently emit broken printer commands. A GS k barcode longer than 255 bytes gets a wrapped length byte. Data for the NUL-terminated barcode types may itself contain a NUL. QR or PDF417 data too long for the 16-bit length field wraps as well. In each case the printer misreads the stream and prints garbage. Such input should be refused clearly. Valid input must keep its exact bytes.

Today `t1d6b` writes GS k and the type byte. For types 65 and up it writes `data.length` as the length prefix, then the GBK bytes. For lower types it writes the bytes and ends them with NUL. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length prefix wraps with no warning. Take type 73 and a 300-character ASCII value. The builder declares 44 bytes, since 300 minus 256 is 44, and then sends all 300. The printer draws a barcode from the first 44 bytes and treats the other 256 as text or commands.

The NUL-terminated form has the same weakness. A value containing U+0000 encodes to a 0x00 byte in GBK. For "12\u0000" with type 4, the output is 1D 6B 04 31 32 00 00. The printer ends the barcode after "12", and the trailing NUL is left over in the stream.

The private `t1d28` has the same flaw in its two-byte form. It computes `length = data.length + 3` and writes `length & 0xFF` and `length >> 8` through `cmd`, which casts each value to a byte. With 70000 data bytes, length is 70003, which is 0x11173. pL becomes 0x73 and pH becomes 0x11, so the printer expects 0x1173 bytes, that is 4467, instead of 70003. It then reads the rest of the data as commands. QR and PDF417 both go through this one method, so one check there covers `t1d28Qr` and `t1d28Pdf417`.

I could truncate the data to fit, but that prints a code encoding something other than what the caller asked for. For a payment or ticket code that is worse than failing. I could also fall back to the other GS k form when data is too long. That does not work either: the length-prefixed types have no NUL form that is the same symbology. So I throw `IllegalArgumentException` before anything is built. The message names the byte count and the limit, because the limit applies to GBK bytes, not characters. The limits are 255 for the one-byte prefix and 65535 minus the 3 header bytes for `t1d28`. Exactly 255 bytes, and exactly 65532 for the 2D codes, remain allowed. The empty string keeps working as today.

Normal input keeps exactly the same bytes, so printers and existing receipts are unaffected. The only visible difference is the exception for data that could never have printed correctly. Callers probably pass short codes, so I expect none of them to notice. I also update the Javadoc of `t1d6b` and add one to `t1d28`, so the refusal is documented. A test should check several things:
- 255 bytes still produce a 0xFF prefix.
- 256 bytes throw.
- A NUL inside a type-4 value throws.
- QR data of 65532 bytes gives pL 0xFF and pH 0xFF.
- One more byte throws.

@@ -185,9 +185,25 @@
         return out.toByteArray();
     }
 
-    /** GS k m: types 65 and up give the data length first, lower types end it with NUL. */
+    /**
+     * GS k m: types 65 and up give the data length first, lower types end it with NUL.
+     * The length is a single byte and NUL ends the lower types, so data longer than 255 bytes
+     * for the first form, or holding a NUL for the second, is refused instead of being sent broken.
+     */
     public static byte[] t1d6b(int type, String value) {
         byte[] data = value.getBytes(GBK);
+        if (type >= 65) {
+            if (data.length > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Barcode data is " + data.length + " bytes, at most 255 allowed for type " + type);
+            }
+        } else {
+            for (byte b : data) {
+                if (b == 0x00) {
+                    throw new IllegalArgumentException("Barcode data may not contain NUL for type " + type);
+                }
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1D);
         out.write(0x6B);
@@ -212,8 +228,13 @@
         return t1d28(48, value);
     }
 
+    /** pL pH count the data plus 3 header bytes, so at most 65532 data bytes fit. */
     private static byte[] t1d28(int cn, String value) {
         byte[] data = value.getBytes(GBK);
+        if (data.length > 0xFFFF - 3) {
+            throw new IllegalArgumentException(
+                    "Code data is " + data.length + " bytes, at most " + (0xFFFF - 3) + " allowed");
+        }
         int length = data.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(cmd(0x1D, 0x28, 0x6B, length & 0xFF, length >> 8, cn, 0x50, 0x30), 0, 8);
